Callers that ask the factory to turn a type into its definitely-not-null form get either a wrapped type or a bare null. When the answer is null, nothing says why. The type may have the wrong shape. The special not-null check may have failed. The general type checker may have refused it. Any of these gives the same null. Anyone writing diagnostics or tests around this factory has to re-derive the decision by hand. The factory should be able to report which of its rules settled the outcome, without changing what it builds today.

The factory's decision sits in `shouldMakeNotNull`, which returns a plain boolean. It has several exits. A type whose shape fails `hasNotNullShape` gives false. A `DefinitelyNotNullType` defers to `NotNullUtils.isSpecialNotNull`. A declaration descriptor that is a `NullableType` with a false nullable flag gives true. When `yesOption` is set and the descriptor is a `FlexibleType`, it defers to `isSpecialNotNull` again. Everything else falls through to `!TypeChecks.checker.check(type)`. `makeDefinitelyNotNull` adds one more path in front: an input that is already a `NotNullDelegatingType` comes back as it is.

The weakness is that all these paths collapse into two outcomes, a value or null. A null caused by an unsupported shape looks the same as a null caused by the special check or by the checker. To tell them apart, a caller would have to copy the branch order out of `shouldMakeNotNull`. That copy would drift as soon as the rules change.

I want the factory to say which rule applied. I will model this as a small enum nested in `Factory`, with one constant per distinct exit. `ALREADY_NOT_NULL` covers the pass-through, `ACCEPTED` the cases that produce a new wrapper, and `UNSUPPORTED_SHAPE`, `SPECIAL_CHECK_FAILED` and `CHECKER_REJECTED` the three refusals. Each constant carries a `producesType` flag, so a caller can still ask the yes/no question without listing the constants.

I choose an enum over a reason string because tests and callers can compare it reliably and a switch over it is exhaustive. A string would invite matching on text. I also prefer it to a second boolean-returning method per rule. That would split the decision again, and the whole point is one place that walks the rules in order.

The branch logic moves into a private `classify` method that returns the enum and keeps the exact branch order of today. `shouldMakeNotNull` becomes `classify(type, yesOption) == Decision.ACCEPTED`, which is true exactly where the old body returned true. It stays public and final with the same signature, so anything that calls it directly sees no difference. The two `isSpecialNotNull` exits map to `ACCEPTED` or `SPECIAL_CHECK_FAILED`. The last exit maps a true result of `checker.check` to `CHECKER_REJECTED` and a false result to `ACCEPTED`, which mirrors the old negation. The `NullableType` branch with a false flag maps straight to `ACCEPTED`.

Deliberately, `classify` does not short-circuit on `NotNullDelegatingType`, because `shouldMakeNotNull` never did. If I folded that check into `classify`, `shouldMakeNotNull` would suddenly answer differently for a type that is already wrapped. So the short-circuit lives in a new public `explain` method. It validates its argument with `Preconditions.checkParameter` like the other public entry points, returns `ALREADY_NOT_NULL` for an existing wrapper, and otherwise delegates to `classify`.

`makeDefinitelyNotNull` then builds on `explain` instead of repeating its own instanceof check and its own call to `shouldMakeNotNull`. It asks for the decision once. It casts and returns the input for `ALREADY_NOT_NULL`. It runs the existing `BoundedType` bound comparison and constructs the wrapper only for `ACCEPTED`. Every other constant leaves `result` as null. The constructor call, the `Preconditions.areEqual` check on the bounds and the `yesOption` argument passed through stay as they are. As a result, `explain` and `makeDefinitelyNotNull` cannot disagree: the method that builds the value is driven by the method that explains it.

Two examples show the behaviour. Take a type whose constructor is neither a `RawTypeMarker` nor backed by a `FlexibleType` descriptor, and which is neither dynamic nor a `DefinitelyNotNullType`. Today `hasNotNullShape` is false, `shouldMakeNotNull` returns false and `makeDefinitelyNotNull` returns null. Afterwards `makeDefinitelyNotNull` still returns null, `shouldMakeNotNull` still returns false, and `explain` returns `UNSUPPORTED_SHAPE`. Now take a `DefinitelyNotNullType` for which `isSpecialNotNull` is false. Today that also yields null. Afterwards it still yields null, but `explain` returns `SPECIAL_CHECK_FAILED`, which separates the two cases.

A third example is an input that is already a `NotNullDelegatingType`. Today `makeDefinitelyNotNull` returns the same instance. Afterwards it still does, through the `ALREADY_NOT_NULL` branch, and `explain` names that case. `shouldMakeNotNull` on such an input keeps running the shape rules as before, because `classify` has no shortcut.

A few edge cases need care. `producesType` is true for both `ALREADY_NOT_NULL` and `ACCEPTED`, and that matches exactly when `makeDefinitelyNotNull` returns non-null. The `BoundedType` check runs only on the `ACCEPTED` path, as today, so a mismatched pair of bounds still fails there and never during `explain`. `explain` therefore has no side effect beyond what `classify` calls. `isSpecialNotNull` and `checker.check` are probably pure lookups, but that still has to be checked if `explain` is ever called in a hot path alongside `makeDefinitelyNotNull`. The static `create` helper goes through `makeDefinitelyNotNull`, so its behaviour, including the bitmask that defaults `yesOption` to false, carries over unchanged.

Nothing else in the class depends on the shape of `shouldMakeNotNull`'s body. `replaceAttributes`, `makeNullable`, `withAnnotations` and the rest of the outer type do not touch the factory's rules. I update the comment-free branches in place and add a short doc comment to the enum. That comment states that `producesType` mirrors whether the factory returns a value.

A test should pin down agreement between the three entry points across every branch. For each constant it should build an input that reaches that branch and assert three things. `explain` returns that constant. `shouldMakeNotNull` is true only for `ACCEPTED`. `makeDefinitelyNotNull` returns non-null exactly when `producesType()` is true. A separate case should pass an existing `NotNullDelegatingType` and check that it comes back identical. Another should confirm that `yesOption` switches a `FlexibleType`-backed input from the checker branch to the special-check branch.

@@ -88,6 +88,28 @@
 
     public static final class Factory {
 
+        /**
+         * Outcome of the factory's rules for a given type; {@code producesType} mirrors
+         * whether {@link #makeDefinitelyNotNull} returns a value for it.
+         */
+        public enum Decision {
+            ALREADY_NOT_NULL(true),
+            ACCEPTED(true),
+            UNSUPPORTED_SHAPE(false),
+            SPECIAL_CHECK_FAILED(false),
+            CHECKER_REJECTED(false);
+
+            private final boolean producesType;
+
+            Decision(boolean producesType) {
+                this.producesType = producesType;
+            }
+
+            public boolean producesType() {
+                return producesType;
+            }
+        }
+
         public final boolean hasNotNullShape(ApiResponse type) {
             return type.getTypeConstructor() instanceof RawTypeMarker ||
                    type.getTypeConstructor().getDeclarationDescriptor() instanceof FlexibleType ||
@@ -96,10 +118,14 @@
         }
 
         public final boolean shouldMakeNotNull(ApiResponse type, boolean yesOption) {
+            return classify(type, yesOption) == Decision.ACCEPTED;
+        }
+
+        private Decision classify(ApiResponse type, boolean yesOption) {
             if (!hasNotNullShape(type)) {
-                return false;
+                return Decision.UNSUPPORTED_SHAPE;
             } else if (type instanceof DefinitelyNotNullType) {
-                return NotNullUtils.isSpecialNotNull(type);
+                return NotNullUtils.isSpecialNotNull(type) ? Decision.ACCEPTED : Decision.SPECIAL_CHECK_FAILED;
             } else {
                 InnerType descriptor = type.getTypeConstructor().getDeclarationDescriptor();
                 NullableType nt;
@@ -112,22 +138,32 @@
                 boolean notNullable = nt != null && !nt.isNullableFlag();
 
                 if (notNullable) {
-                    return true;
+                    return Decision.ACCEPTED;
                 } else if (yesOption && type.getTypeConstructor().getDeclarationDescriptor() instanceof FlexibleType) {
-                    return NotNullUtils.isSpecialNotNull(type);
+                    return NotNullUtils.isSpecialNotNull(type) ? Decision.ACCEPTED : Decision.SPECIAL_CHECK_FAILED;
                 } else {
-                    return !TypeChecks.checker.check(type);
+                    return TypeChecks.checker.check(type) ? Decision.CHECKER_REJECTED : Decision.ACCEPTED;
                 }
             }
+        }
+
+        @NotNull
+        public final Decision explain(@NotNull ApiResponse type, boolean yesOption) {
+            Preconditions.checkParameter(type, "type");
+            if (type instanceof NotNullDelegatingType) {
+                return Decision.ALREADY_NOT_NULL;
+            }
+            return classify(type, yesOption);
         }
 
         @Nullable
         public final NotNullDelegatingType makeDefinitelyNotNull(@NotNull ApiResponse type, boolean yesOption) {
             Preconditions.checkParameter(type, "type");
             NotNullDelegatingType result = null;
-            if (type instanceof NotNullDelegatingType) {
+            Decision decision = explain(type, yesOption);
+            if (decision == Decision.ALREADY_NOT_NULL) {
                 result = (NotNullDelegatingType) type;
-            } else if (this.shouldMakeNotNull(type, yesOption)) {
+            } else if (decision == Decision.ACCEPTED) {
                 if (type instanceof BoundedType) {
                     BoundedType bounded = (BoundedType) type;
                     // both bounds are expected to share one type constructor
